ConnectionReference fails badly when it is handed something it cannot work with. A directory with no last path element, such as a root, dies with a bare NullPointerException. An empty path quietly reads dbtools.properties from the working directory. Wrapping an already built definition returns null instead of a reference. A missing identifier can slip through. Loading the definition later can hand a null back to the caller. These faults should fail at once, with a message naming the connection or directory involved, so that problems in the store are found where they arise.

This class is the cheap handle the storage layer gives out for each stored connection. The program relies on two things from it. ConnectionStorage.loadConnectionReference returns one, and FolderUtils maps references to their identifiers with getConnectionIdentifier. So every reference should carry a usable identifier. When a reference cannot be built, the failure should say which connection or which directory is at fault. Today several routes break that, and each one fails silently or far from the cause.

The first route is of(Path). It calls directory.getFileName().toString() straight away. Path.getFileName returns null for a path with no name elements, such as a root. So of(Paths.get("/")) throws a NullPointerException from inside the factory, with no message and no mention of the directory. A null directory fails the same way. The empty path is worse. Paths.get("").getFileName() is an empty path, not null, so the call goes ahead. The identifier is created from the empty string. DeferredReference then resolves dbtools.properties against the empty path, which means the process working directory. The reference looks valid but reads properties from a place that has nothing to do with the connection store.

The second route is of(ConnectionDefinition). It returns null outright, and the DefinitionReference subclass that the class comment describes is never built. Any caller that wraps a definition gets a null and fails later, wherever it first touches the reference. Nothing points back to the factory. I treat this as the same defect: a silent null where the caller needs either a working reference or a clear refusal.

The third route is the identifier itself. DefinitionReference passes definition.getIdentifier() to the base constructor unchecked. The base constructor stores whatever it gets. A definition without an identifier therefore yields a reference whose getConnectionIdentifier returns null. Then the identifier mapping in the folder utilities fails somewhere unrelated. The same would happen if ConnectionIdentifiers.createIdentifier ever returned null for a folder name. I expect it probably does not, but nothing here guarantees it.

The fourth route is DeferredReference.getConnectionDefinition. It returns whatever ConnectionDefinition.createConnectionDefinition produces for the directory. This is the lazy half of the contract, and it often runs long after the reference was listed. If the directory is gone or unreadable by then, and the builder yields no definition, the caller gets a null with no hint of which directory was meant. I have not confirmed that the builder can return null. Checking the result costs nothing, and it turns a vague failure into one that names the connection and the directory.

The approach is to reject bad input where it enters, with IllegalArgumentException and a specific message, and to use IllegalStateException for the lazy load. There the input was fine but the stored state no longer supports it. The code suggests another option: keep passing values through and let callers check for null. That is exactly what produces the current distance between cause and symptom, and the abstract methods have no documented null results for callers to test against. I also considered throwing an unchecked IO-style exception from the lazy load. Nothing in this class does IO directly, though; loadProperties and createConnectionDefinition do. A state exception that carries the identifier and the path is the honest description of what went wrong.

For the identifier I put a check in the base constructor as a backstop, so both subclasses guarantee a non-null value. DefinitionReference gets its own check first, through a small static helper that runs before super. That way its message can include the connection name from the definition, which the base constructor cannot know. The field comment and the abstract getConnectionDefinition gain short notes, so the documented contract matches the behaviour. The comment in DeferredReference.getConnectionDefinition about not caching stays true and gains a sentence about the new failure. The comment in the DeferredReference constructor about a missing dbtools.properties giving empty properties also stays true. A connection folder without that file is still a legitimate reference, and I leave that behaviour alone.

Some examples with concrete values. Today of(Paths.get("/")) throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text "Cannot derive a connection identifier from a directory without a name: /". Today of(Paths.get("")) returns a reference whose getDbtoolsProperty("name") reads the working directory's dbtools.properties. Afterwards it throws the same IllegalArgumentException ending in an empty path. For a normal directory like /store/abc123, nothing changes. The identifier comes from "abc123" and only dbtools.properties is read.

For of(ConnectionDefinition), passing a definition with an identifier now returns a DefinitionReference. Its name, properties and definition come from that object. Passing null now throws IllegalArgumentException instead of quietly returning null. If the definition's getIdentifier is null, the message quotes getConnectionName in double quotes. This is the one change a caller relying on the old null would notice. Since that null could never be used for anything, I think it is the intended difference.

Edge cases. A null directory gets its own message rather than the nameless-directory one. An empty file name is treated the same as a missing one. For DefinitionReference I call getConnectionName only while building the error message, so a definition without a name shows up as "null" in quotes rather than causing a second failure. I use the file's //$NON-NLS-1$ markers on the new message literals to match the existing style.

Tests should cover these cases. A root path and an empty path passed to of(Path) both throw IllegalArgumentException mentioning the path. A null path throws too. A normal directory still yields the folder name as identifier, and still falls back to it as the connection name when dbtools.properties lacks a name. of(ConnectionDefinition) returns a reference whose getConnectionDefinition is the same instance. A definition without an identifier is refused with its name in the message. A deferred reference whose directory cannot produce a definition throws IllegalStateException naming the identifier and directory, instead of returning null.

@@ -23,6 +23,7 @@
 
     /**
      * Fixed at construction. For a directory-based reference it comes from the folder name.
+     * Never null: a reference without an identifier is rejected when it is constructed.
      */
     private final Connections.Identifier identifier;
 
@@ -34,23 +35,50 @@
 
     public abstract String getDbtoolsProperty( String propertyName );
 
+    /**
+     * @throws IllegalStateException if the stored connection can no longer be turned into a
+     *         definition; the message names the connection and where it was expected
+     */
     public abstract ConnectionDefinition getConnectionDefinition();
 
     private ConnectionReference( Connections.Identifier identifier ) {
+        if ( identifier == null ) {
+            throw new IllegalArgumentException( "Connection identifier must not be null" ); //$NON-NLS-1$
+        }
         this.identifier = identifier;
     }
 
     /**
      * Derives the identifier from the last path element, so it matches the folder name in the
      * store. Only dbtools.properties is read here.
+     *
+     * @throws IllegalArgumentException if {@code directory} is null or has no usable last path
+     *         element (for example a file system root or an empty path)
      */
     static ConnectionReference of(Path directory) {
-        Connections.Identifier identifier = ConnectionIdentifiers.createIdentifier( directory.getFileName().toString() );
-        return new DeferredReference( identifier, directory );        
+        if ( directory == null ) {
+            throw new IllegalArgumentException( "Connection directory must not be null" ); //$NON-NLS-1$
+        }
+        Path folderName = directory.getFileName();
+        if ( folderName == null || folderName.toString().isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a connection identifier from a directory without a name: " //$NON-NLS-1$
+                            + directory );
+        }
+        Connections.Identifier identifier = ConnectionIdentifiers.createIdentifier( folderName.toString() );
+        return new DeferredReference( identifier, directory );
     }
 
+    /**
+     * Wraps a definition that is already built; every query is answered from it.
+     *
+     * @throws IllegalArgumentException if {@code connectionDefinition} is null or has no identifier
+     */
     static ConnectionReference of(ConnectionDefinition connectionDefinition) {
-        return null;
+        if ( connectionDefinition == null ) {
+            throw new IllegalArgumentException( "Connection definition must not be null" ); //$NON-NLS-1$
+        }
+        return new DefinitionReference( connectionDefinition );
     }
 
     private static class DefinitionReference extends ConnectionReference {
@@ -58,8 +86,17 @@
         private final ConnectionDefinition connectionDefinition;
 
         private DefinitionReference(ConnectionDefinition definition) {
-            super( definition.getIdentifier() );
+            super( requireIdentifier( definition ) );
             connectionDefinition = definition;
+        }
+
+        private static Connections.Identifier requireIdentifier( ConnectionDefinition definition ) {
+            Connections.Identifier identifier = definition.getIdentifier();
+            if ( identifier == null ) {
+                throw new IllegalArgumentException( "Connection definition \"" //$NON-NLS-1$
+                        + definition.getConnectionName() + "\" has no identifier" ); //$NON-NLS-1$
+            }
+            return identifier;
         }
 
         @Override
@@ -92,7 +129,14 @@
         @Override
         public ConnectionDefinition getConnectionDefinition() {
             // No result is cached, so each call builds a fresh definition from the directory.
-            return ConnectionDefinition.createConnectionDefinition( connectionDirectory );
+            // A directory that no longer yields a definition fails here, naming the connection
+            // and the directory, rather than handing a null on to the caller.
+            ConnectionDefinition definition = ConnectionDefinition.createConnectionDefinition( connectionDirectory );
+            if ( definition == null ) {
+                throw new IllegalStateException( "Could not load connection definition for " //$NON-NLS-1$
+                        + getConnectionIdentifier() + " from " + connectionDirectory ); //$NON-NLS-1$
+            }
+            return definition;
         }
 
         @Override
